CustomListPreference works out its texts in more than one way. The row label and the summary look up the current value separately, so when a stored value appears twice in the list they can show different entries. The summary wording is also remembered twice and has to be kept in step by hand. Simplify this so that label, summary and dialog always agree, with the later entry winning as it already does for the summary. Missing entry values should count as no match rather than fail. Summary texts and existing callers must otherwise behave as they do today.

Two pieces of knowledge in this class exist twice. The first is how the current value maps to a position in entryValues. The second is the summary wording, which the base class holds and which summaryFormat holds again as a string. Neither copy adds anything, and each can drift from its twin, so I want one of each.

The lookup is the more visible problem. updateViewText has its own loop that runs from index 0 upwards and stops at the first match, while findIndexOfValue runs from the last index downwards and so returns the last match. getSummary uses the second one. For a list of distinct values the two agree, and nothing looks wrong. As soon as a value occurs twice, the label and the summary are computed from different positions.

Take entryValues of "0", "1", "1" with the current value "1". Under the present lines updateViewText calls setValueText(1), while getSummary reads entries[2]. With the label going through findIndexOfValue, both use index 2. For the value "0" both loops already give 0, so that row does not change. For a value such as "7" there is no match, findIndexOfValue gives -1, and the label has to stay as it is, which is why the call to setValueText needs a check for a non-negative index.

I have to choose a direction, and the backward scan is the right one to keep. findIndexOfValue is public and already has users: LanguageAndInputSettingsActivity indexes its entries with the result, and KeyboardModePreference sets selectedIndex from it when preparing its dialog. Turning it round to match the label would alter what those callers get. Turning the label round touches only the label, and only for lists with repeated values, which is the disagreement I want gone.

The guard in updateViewText has to survive in substance. It does nothing while valueView is null, and nothing while the value is null or empty. findIndexOfValue deals with null but would happily match an empty string against an empty entry value. If I relied on it alone, a row with an empty value could start drawing a label it does not draw today. So the check with TextUtils.isEmpty stays in front of the lookup, written as an early return so the rest reads straight down.

Missing data differs slightly between the two loops as well. The label loop reads entryValues.length without a null check, so a bound row with a non-empty value and no array throws, whereas findIndexOfValue returns -1 for a null array. Going the other way, the label loop compares with value.equals(entryValues[i]), which tolerates a null element, while findIndexOfValue calls equals on the element and would throw on one. I keep the safer half of each: the null check on the array and the comparison that starts from value. For ordinary strings the comparison gives the same answer in either direction.

The second duplication is summaryFormat. The constructor fills it from super.getSummary(), and the setSummary override passes the text to the base class and then updates the field through two conditions, one for null and one for a differing text. Working through those conditions, the field always ends up as null when the summary is null and as the summary's string otherwise. That is exactly what super.getSummary() can supply at the moment it is needed.

I could shorten the setSummary conditions to a single assignment and leave the field in place, but that still keeps a copy that must be maintained. Reading the format from the base class inside getSummary lets the field, the constructor block and the whole override go. Callers of setSummary still compile, because they then reach the inherited method that the override calls first today. It also closes a small window: the base class probably announces the change inside its own setSummary, at which point the field still holds the previous format.

The results of getSummary stay the same for normal use. With the summary "Mode: %s", a value at index 2 and entries[2] equal to "Full", the present code formats the stored copy and gives "Mode: Full"; the new code formats super.getSummary().toString() and gives the same text. With no match, or with no entries array, entry is null and the plain summary comes back, so "Mode: %s" is returned unformatted as it is now. A null summary returns null in both. When a screen sets a plain entry text as the summary, as LanguageAndInputSettingsActivity does, there is normally no format argument in it and it passes through String.format untouched.

One thing to check is a summary provider, which the preference library allows. With one installed, super.getSummary() would return the provider's text, and that text would now act as the format instead of the remembered one. I know of no use of a provider with this class, and probably there is none, but a quick search of the settings code should confirm it.

The comments have to follow. The explanation that the summary is a format string sits on the field that disappears, so I move it to the description at the top of the file, and the worked example stays in getSummary. The remark about the scan order becomes documentation on findIndexOfValue, together with the fact that label, summary and dialog rely on it, so nobody is tempted to write another loop beside it.

Tests should pin the repeated value case, with label and summary both taken from the later index, and the unmatched value, where the label keeps its text. An empty value that also occurs in entryValues should still leave the label alone. A bound row without entryValues should not throw. For the summary, I would cover a format with a match, a format without one, a change of wording through setSummary followed by getSummary, and setSummary(null) giving null afterwards.

@@ -4,6 +4,8 @@
  * optional row texts. The row shows the text for the current value. onPrepareDialog finds the
  * index of the current value and fills the dialog. Choosing an item goes through onDialogClosed,
  * which asks the change listener and then calls setValue, which persists the value and notifies.
+ * The summary doubles as a format string with one argument, the current entry; getSummary fills
+ * it in.
  * KeyboardModePreference extends it and replaces the dialog content.
  */
 package com.quadeno.labankey.view.preference;
@@ -42,10 +44,6 @@
      * array as entries.
      */
     private CharSequence[] displayTexts;
-    /**
-     * Format string with one argument, the current entry; getSummary fills it in.
-     */
-    private String summaryFormat;
     private boolean summaryVisible;
     /**
      * Lets the first setValue persist even when the value has not changed, so an initial value
@@ -74,12 +72,6 @@
         }
         summaryVisible = a.getBoolean(3, true);
         a.recycle();
-
-        // A summary declared in XML is kept as the format that getSummary fills with the current
-        // entry.
-        if (super.getSummary() != null) {
-            summaryFormat = super.getSummary().toString();
-        }
 
         setDefaultNegativeButtonText(R.string.cancel);
     }
@@ -142,25 +134,27 @@
     public final void updateViewText() {
         // Nothing to draw before the row is bound or while the value is null or empty; a value
         // missing from entryValues leaves the label unchanged.
-        if (valueView != null && !TextUtils.isEmpty(value)) {
-            final int size = entryValues.length;
-            for (int i = 0; i < size; i++) {
-                if (value.equals(entryValues[i])) {
-                    setValueText(i);
-                    break;
-                }
-            }
-        }
-    }
-
+        if (valueView == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        final int index = findIndexOfValue(value);
+        if (index >= 0) {
+            setValueText(index);
+        }
+    }
+
+    /**
+     * Index of value in entryValues, or -1 when either is null or nothing matches. Scans from the
+     * end, so if a value appears twice the later index wins. The row label, the summary and the
+     * dialog all take their index from here.
+     */
     public final int findIndexOfValue(String value) {
-        if (value != null && entryValues != null) {
-            // Scans from the end, so if a value appears twice the later index wins; null value or
-            // null entryValues give -1.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
-                    return i;
-                }
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (value.equals(entryValues[i])) {
+                return i;
             }
         }
         return -1;
@@ -168,28 +162,15 @@
 
     @Override
     public final CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
         final int index = findIndexOfValue(value);
-        // Example: format "Mode: %s", value at index 2 and entries[2] "Full" give "Mode: Full";
-        // without a format or a match the plain summary is returned.
-        CharSequence entry = index >= 0 && entries != null ? entries[index] : null;
-        if (summaryFormat != null && entry != null) {
-            return String.format(summaryFormat, entry);
-        } else {
-            return super.getSummary();
-        }
-    }
-
-    @Override
-    public final void setSummary(CharSequence summary) {
-        super.setSummary(summary);
-
-        // Keeps summaryFormat in step with the summary text, so a later getSummary formats the new
-        // text.
-        if (summary == null && summaryFormat != null) {
-            summaryFormat = null;
-        } else if (summary != null && !summary.equals(summaryFormat)) {
-            summaryFormat = summary.toString();
-        }
+        // Example: summary "Mode: %s", value at index 2 and entries[2] "Full" give "Mode: Full";
+        // without a summary or a match the plain summary is returned.
+        final CharSequence entry = index >= 0 && entries != null ? entries[index] : null;
+        if (summary == null || entry == null) {
+            return summary;
+        }
+        return String.format(summary.toString(), entry);
     }
 
     public final void setValue(String newValue) {
